Filling one game row is harder to follow than it needs to be. setGameBean handles every child view in one long run, looks at the game's types in two distant places with two separate null checks, and spells out the same discount rounding twice. The setup code also handles layout params that cannot exist yet at that point. A change to how types or discounts are shown therefore has to be made in more than one spot. Please simplify this so each concern is handled once, while every row still shows exactly what it shows today.

setGameBean does several unrelated jobs in one body. It sets the name and icon, resets and refills the tags and the mark, writes the amount, formats the discount, writes the size, comes back to the types for tvType, and ends with the one-line text. None of this is wrong, but the work on the types is split in two, with the amount, discount and size in between.

That split is the main awkwardness. The first part checks that getType() is not null and loops over it. The second checks for null again, adds a size check, and takes the first name. Someone changing how types are displayed has to notice both. The getter is also called five times where one read would do.

The discount has a smaller version of the same problem. Types 1 and 2 differ only in presentation, tenths with 折 or a percentage after 返利, yet both spell out Math.round(gameBean.getFirst_discount() * 100). If the rounding rule ever changes in one branch only, the two formats drift apart quietly.

The third piece is init. It reads getLayoutParams() and has an else branch that overwrites width and height in place. init is private and is called at the end of construction, and a view gets its params from its parent or inflater only after its constructor returns. The value is therefore null and the else branch never runs. Setting the full-width, wrap-height params directly does the same thing, and the comment can then give the real reason instead of describing a case that does not arise.

For the types I want one private method, showTypes, that receives the list and owns the reset, the loop, the first type name and the refresh. One null check then covers both the loop and tvType, leaving only the size check inside it. The refresh has to stay outside that check, because a game with null types must still redraw a cleared tag view. An early return on null would look tidier but would skip the refresh, and a reused row could keep old tags on screen. I declare the parameter as List<GameBean.TypeBean>, since the present code iterates it as TypeBean and calls size() and get(0) on it. The getter's exact declared type is probably that and is worth confirming when compiling.

For the discount, showDiscount keeps the two branches and a small helper, getRoundedPercent, does the rounding. I considered one local computed before the branches, but that would read the discount for every discount type, including those that currently leave it alone. Calling a helper from inside each branch keeps the read where it is today. The helper returns long because Math.round gives an int for a float and a long for a double, and either fits without a cast. Dividing by 10.0f still gives a float, so the tenths text is built as before.

With a first discount of 0.85 and discount type 1, the present line rounds 85 to 85, divides by 10.0f and shows "8.5折"; the new line gets 85 from the helper and shows the same. With 0.05 and type 2, both give "返利5%". Any other discount type still matches neither branch, so tvDiscount keeps its earlier text.

For types, take a game whose first type has gtype 1 and name A and whose second has gtype 2 and name B. Today A goes down the tag path, B becomes the mark, and after the size is written tvType gets A. Under the new arrangement the results are identical, except that tvType is filled right after the loop, before the refresh and the amount. These are all plain setters on separate child views within one call, so that order does not show. An empty list passes the null check, loops zero times and fails the size check, so tvType keeps its old text, as it does for a null list.

I leave that stale-text behaviour alone on purpose. Clearing tvType or tvDiscount on a reused row may be desirable, but it would change what users see, and this work is only about structure. The comments explaining it remain true and move with the code they describe. setGameBean keeps its name and parameter, and the ButterKnife binding class built against this view is unaffected, since no bound field or id changes.

A test should fill the same row twice. It should check that a second game with null types clears the mark and the tags but leaves the type name, that an empty list behaves the same way, and that a mixed list yields the mark and the first name. It should also pin the two discount strings above, plus one unrecognised discount type that leaves the text as it was. A freshly constructed row should report match-parent width and wrap-content height, which covers the shorter init.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,17 +80,10 @@
     }
 
     private void init() {
-        // When nothing has set layout params yet, the frame creates full-width, wrap-height
-        // params. Otherwise it overwrites the existing params in place.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            setLayoutParams(layoutParams);
-        }else{
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // init only runs from the constructors, before a parent can set layout params, so the
+        // frame always starts with full-width, wrap-height ones.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // attachToRoot true adds the layout's views as children of this frame. The bind below must
         // follow so the ids can be found.
         LayoutInflater.from(getContext()).inflate(R.layout.item_rebate_game_list_item,this,true);
@@ -100,14 +95,22 @@
         this.gameBean = gameBean;
         tvGameName.setText(gameBean.getGamename());
         GlideDisplay.display(ivGameImg,gameBean.getIcon(),R.mipmap.icon_load);
+        showTypes(gameBean.getType());
+        // The amount is turned into a string so it is not taken as a resource id.
+        tvRebateMoney.setText(gameBean.getAmount() + "");
+        showDiscount(gameBean);
+        tvSize.setText(gameBean.getSize() + "·");
+        tvOneWord.setText(gameBean.getOneword() );
+    }
+
+    // Fills every view that depends on the types: the tags, the mark and the first type name.
+    private void showTypes(List<GameBean.TypeBean> types) {
         // The tags and the mark are reset first because setGameBean can run again on the same row.
         gameTagView.clearTags();
         tvTagMark.setText("");
         tvTagMark.setVisibility(GONE);
-        if(gameBean.getType() != null){
-
-            for (GameBean.TypeBean typeBean:
-                    gameBean.getType()) {
+        if(types != null){
+            for (GameBean.TypeBean typeBean : types) {
                 if(typeBean.getGtype() == 1){
                     // Colors get a "#" prefix before parsing. A null or malformed value, such as
                     // "#null", makes the tag view use its fallback colors.
@@ -120,25 +123,28 @@
                     tvTagMark.setVisibility(VISIBLE);
                 }
             }
-
+            // When there are no types, tvType keeps whatever text it had before.
+            if(types.size() > 0){
+                tvType.setText(types.get(0).getName());
+            }
         }
         gameTagView.refresh();
-        // The amount is turned into a string so it is not taken as a resource id.
-        tvRebateMoney.setText(gameBean.getAmount() + "");
+    }
+
+    private void showDiscount(GameBean gameBean) {
         if(gameBean.getDiscounttype() == 1){
             // Type 1 shows tenths: 0.85 × 100 rounds to 85, and 85 / 10.0 gives "8.5折". Discount
             // types other than 1 or 2 leave the previous text in place.
-            tvDiscount.setText((Math.round(gameBean.getFirst_discount() * 100)/10.0f) + "折");
+            tvDiscount.setText((getRoundedPercent(gameBean)/10.0f) + "折");
         }else  if(gameBean.getDiscounttype() == 2){
             // Type 2 shows a percent: 0.05 × 100 rounds to 5, giving "返利5%".
-            tvDiscount.setText("返利" + Math.round(gameBean.getFirst_discount() * 100) + "%");
+            tvDiscount.setText("返利" + getRoundedPercent(gameBean) + "%");
         }
-        tvSize.setText(gameBean.getSize() + "·");
-        // When there are no types, tvType keeps whatever text it had before.
-        if(gameBean.getType() != null && gameBean.getType().size() >0){
-            tvType.setText(gameBean.getType().get(0).getName());
-        }
-        tvOneWord.setText(gameBean.getOneword() );
+    }
+
+    // The first discount as a whole percent, shared by both discount formats.
+    private long getRoundedPercent(GameBean gameBean) {
+        return Math.round(gameBean.getFirst_discount() * 100);
     }
 
     public void setRank(int position) {
